When the teaching-plan request fails, the page only flashes a toast and then stays as it was. The list and the header texts stay unfilled and the user cannot reload without leaving the page and coming back. The "no plan" placeholder is also a dead end, even though a plan may appear later.

Both states should offer a way back. A failure should leave a visible message on the page that says it can be retried. Tapping the placeholder, whether it shows the error or the empty state, should ask the server again. Repeated taps must not send overlapping requests.

The activity sends its single teaching-plan request from initView, right after it looks up the views. The reply is handled in handler, keyed on arg1 equal to Vars.FIND_TEACHING_PLAN. A nonzero arg2 makes a toast of the String in obj and stops there. A success with a non-null CourseInfoListEntity fills the adapter and the four header texts. A success with a null entity hides mAll and shows mZanwu. The request is sent from exactly one place, and onClick does nothing beyond super.onClick(v), so the activity cannot send the request a second time.

So on a network or server error the user gets a short toast, the loading dialog closes, and the page stays however the layout first draws it. The toast fades and nothing is left to say what happened or to offer another try. The only way out is to go back and reopen the activity from wherever it was started. It is reached from the educational fragment and from one of the home fragments, so a retry costs a round trip through another screen.

The fix I want is to make the request repeatable and to make the existing placeholder the control that repeats it. mZanwu already sits in the place where the plan would be and already replaces mAll in the empty case. Turning it into a retry hint on failure needs no new views and no layout change. I don't want a new button, because that would mean touching the layout resource, which this change shouldn't need.

To send the request more than once, I split the request part of initView into its own private method, requestTeachingPlan. initView keeps finding the views and then calls that method once. The ordering rule in the file header still holds: the views are found before the first request goes out. The body of the new method is the same as today. It reads the current user, shows the loading dialog, builds the params with "type" set to "0" and the login username, and posts to Urls.FIND_TEACHING_PLAN_URL with Vars.FIND_TEACHING_PLAN and CourseInfoListEntity.class. Nothing in the request a server sees changes.

Repeated taps need a guard. Without one, two quick taps would send two requests and open a second loading dialog, and the first reply's cancel call could close a dialog meant for the other request. A boolean mLoading makes requestTeachingPlan return early while a reply is pending. I set it to true just before sendAsyncPostRequest, after user.getLoginUsername() has run. If the current user is null, that call still throws as it does today, and the flag is not left stuck at true. The handler clears the flag inside the FIND_TEACHING_PLAN case, before it looks at arg2, so success and failure both release it.

For the failure branch, the toast stays exactly as it is and a new helper, showRetryHint, runs after it. The helper hides mAll and puts the error text plus "，点击重试" into mZanwu, then makes mZanwu visible. If obj is null or blank, it uses "加载失败" as the lead instead, so the hint never reads as a bare comma. The toast itself still receives whatever m is, unchanged.

Reusing mZanwu for the error means its text can no longer be trusted to hold the empty-plan wording. So initView stores the layout's text in mZanwuText before anything can overwrite it. The null-entity branch now sets that text back before making the placeholder visible. Otherwise, a failure followed by a successful retry that returns no plan would keep showing the old error and the retry hint.

The success branch needs the opposite fix. After a failed first load, mAll is gone and mZanwu is visible. A retry that returns a real plan would fill the list and headers inside a hidden layout. So the non-null branch now makes mAll visible and hides mZanwu before binding. On a first load that succeeds this sets what the layout probably already shows, so it costs nothing there.

onClick keeps calling super.onClick(v) first, since the base class probably routes its header buttons through it. Then, if the view id is R.id.my_teaching_plan_zanwu_txt, it calls requestTeachingPlan. initView registers the activity as the placeholder's click listener, which the class can do because it already implements OnClickListener. Only the placeholder gets that listener, so no other click reaches the new check. Whether the base class's onClick does anything for this id should still be checked, but it is probably unaware of a layout that belongs to this activity.

I considered retrying only in the failure state, but that would need a second flag, and I see no reason to refuse it for an empty plan. The server may well have a plan a little later, and "tap to reload" is the natural meaning of a placeholder. The text already tells the two states apart for the user, so one rule, "tap the placeholder to reload", is simpler than two.

Take a failure whose obj is "网络异常". Today the dialog closes, a toast says 网络异常, and the page stays unfilled with nothing tappable. With the new code the same toast appears, mAll is hidden, and mZanwu reads "网络异常，点击重试". A tap shows the loading dialog again and resends the same params. If that reply carries an entity whose getGraduationTotalCredit() is 80, the plan block comes back, the placeholder disappears, and the credit line reads "所需学分 80" in the two colours as before. If the failure obj is null, the hint reads "加载失败，点击重试".

Now an empty success, with arg2 zero and a null obj. Today and after the change, mAll is hidden and mZanwu shows the layout's own text. The differences are that this text is now set explicitly from mZanwuText and that tapping it reloads. Two taps in quick succession send one request, because the second finds mLoading true and returns.

A test should check four things. First, a failure reply leaves mAll gone and mZanwu visible with the error text and the retry suffix. Second, a later success reply makes mAll visible again, hides mZanwu and binds the headers. Third, a null entity after a failure shows the original placeholder text rather than the error. Fourth, a second click before any reply arrives does not reach sendAsyncPostRequest. A reply whose arg1 is some other code still only closes the dialog and leaves mLoading alone, the same as today apart from the flag.

@@ -1,10 +1,13 @@
 /*
- * Shows the logged-in user's teaching plan from one server request. initView looks up the views,
- * shows a loading dialog and posts the login username with type "0" to the teaching-plan URL. The
- * reply comes back through handler, which closes the dialog and then does one of three things:
- * shows the error text as a toast, binds the returned CourseInfoListEntity to the list and the
+ * Shows the logged-in user's teaching plan. initView looks up the views, makes the placeholder text
+ * clickable and then calls requestTeachingPlan, which shows a loading dialog and posts the login
+ * username with type "0" to the teaching-plan URL. The reply comes back through handler, which
+ * closes the dialog and then does one of three things: shows the error text as a toast and turns
+ * the placeholder into a retry hint, binds the returned CourseInfoListEntity to the list and the
  * header texts, or, if the entity is null, hides the main layout and shows the placeholder text.
- * The views must be found before the request is sent, because the reply writes to them.
+ * Tapping the placeholder in either the failure or the empty state sends the request again; only
+ * one request is in flight at a time. The views must be found before the first request is sent,
+ * because the reply writes to them.
  */
 package net.ralrivel.project.megrez.function.educational;
 
@@ -50,6 +53,16 @@
     private TextView mZanwu ;
 	private PreferenceService mPreference;
 	/**
+	 * Text the placeholder carries in the layout, kept so it can be restored after a failed
+	 * request has replaced it with the retry hint.
+	 */
+	private CharSequence mZanwuText;
+	/**
+	 * True while a teaching-plan request waits for its reply, so repeated taps on the placeholder
+	 * do not send a second request before the first one is answered.
+	 */
+	private boolean mLoading;
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
 	 * UI thread and may touch views directly.
 	 */
@@ -65,14 +78,20 @@
 			switch (msg.arg1) {
 			// 教学计划请求
 			case Vars.FIND_TEACHING_PLAN:
+				// The reply has arrived, whatever it says, so a new request may be sent.
+				mLoading = false;
 				// A nonzero arg2 means failure and obj is a message String; zero means success and
 				// obj is the entity of the class passed to the request.
 				if (msg.arg2 != 0) {
 					String m = (String) msg.obj;
 					Toast.makeText(MyTeachingPlanActivity.this, m, Toast.LENGTH_SHORT).show();
+					showRetryHint(m);
 				} else {
 					CourseInfoListEntity list = (CourseInfoListEntity) msg.obj;
 					if (list != null) {
+						// A retry after a failure may arrive here with the plan block hidden.
+						mAll.setVisibility(View.VISIBLE);
+						mZanwu.setVisibility(View.GONE);
 						// The adapter gets the term course list plus the ListView itself.
 						MyPlanAdapter adapter = new MyPlanAdapter(
 								MyTeachingPlanActivity.this, list.getTermCourseList(), mOnethLv);
@@ -88,6 +107,8 @@
 						// A null entity on success means there is no plan, so the whole plan block
 						// is replaced by the placeholder text.
 						mAll.setVisibility(View.GONE);
+						// An earlier failure may have left the retry hint in the placeholder.
+						mZanwu.setText(mZanwuText);
 						mZanwu.setVisibility(View.VISIBLE);
 					}
 				}
@@ -115,6 +136,21 @@
 		mPlanCourse = (TextView) findViewById(R.id.my_plan_course_txt);
 		mAll = (LinearLayout) findViewById(R.id.my_teaching_plan_lin);
 		mZanwu = (TextView) findViewById(R.id.my_teaching_plan_zanwu_txt);
+		mZanwuText = mZanwu.getText();
+		// The placeholder doubles as the reload control for both the empty and the failed state.
+		mZanwu.setOnClickListener(this);
+
+		requestTeachingPlan();
+	}
+
+	/**
+	 * Sends the teaching-plan request for the current user. Does nothing while an earlier request
+	 * is still waiting for its reply, so taps on the placeholder cannot stack up requests.
+	 */
+	private void requestTeachingPlan() {
+		if (mLoading) {
+			return;
+		}
 		// getLoginUsername is called without a check, so a null current user would throw here.
 		User user = UserManager.getInstance().getCurrentUser();
 		Map<String, String> params = new HashMap<String, String>();
@@ -124,6 +160,8 @@
 		params.put("type", "0");
 		params.put("username", user.getLoginUsername());
 
+		// Set only once the request is certain to go out, so a throw above cannot leave it stuck.
+		mLoading = true;
 		MegrezHttpUtil.sendAsyncPostRequest(Urls.FIND_TEACHING_PLAN_URL,
 				params, handler,
 				Vars.FIND_TEACHING_PLAN,
@@ -133,6 +171,22 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The placeholder is shown both for an empty plan and for a failed request; either way a
+		// tap asks the server again.
+		if (v.getId() == R.id.my_teaching_plan_zanwu_txt) {
+			requestTeachingPlan();
+		}
+	}
+
+	/**
+	 * Replaces the plan block with the placeholder, worded as a retry hint that leads with the
+	 * server's message, or with a generic one when that message is missing.
+	 */
+	private void showRetryHint(String m) {
+		mAll.setVisibility(View.GONE);
+		String reason = (m == null || m.trim().length() == 0) ? "加载失败" : m;
+		mZanwu.setText(reason + "，点击重试");
+		mZanwu.setVisibility(View.VISIBLE);
 	}
 
 }
